The pay module has three ways of sending a user to the login page: switching user, registering, and a direct login that carries a pingback rseat. Only the direct login says where the user came from. Switching user opens the login page with no pingback data at all. Registering goes through a different entry that cannot carry any. As a result, logins that start from the pay flow's change-user and register actions cannot be told apart from each other or from unrelated logins. Each of these entries should reach the same login page carrying its own pay-side rseat, and the direct login should keep the rseat its caller gives.

Today there are three methods in this class that send a user to login. `f` is the change-user hook. It calls `PassportHelper.logout()` and then `CartoonPassportUtils.launchLogin(activity, null)`, so the login page gets no `BabelStatics`. `h` is the register hook. After its log line it calls `CartoonPassportUtils.startLoginPage(activity)`, which takes only an activity and has no slot for pingback data. `d` is the one entry that attributes the login. It wraps the caller's `rseat` in `new BabelStatics().setRseat(rseat)` and hands that to `launchLogin`. The comment above it even spells out the asymmetry: "rseat travels to the login page inside a BabelStatics, whereas f passes none."

So the cause is plain. Of the two calls used here, only `launchLogin` accepts statics. `f` uses it but passes `null`, and `h` uses the other call. Whatever the login page records for a pay-driven login, it can only attribute the ones that came through `d`. A user who switches account from a pay screen, or who is sent to register from one, looks like any other login. For a pay module that matters, because these two entries are exactly where a purchase flow hands control to the account system.

The fix I want is small in concept. Give `f` and `h` fixed rseat values of their own. Send all three entries through `launchLogin` with a `BabelStatics`, and leave `d` passing its caller's rseat through untouched. I'll keep the two rseat values as private constants at the top of the class: `RSEAT_CHANGE_USER` with the value "pay_change_user", and `RSEAT_REGISTER` with the value "pay_register". Each gets a short comment. That way the strings live in one place, and nobody has to hunt through method bodies to learn what the pingback will show.

Building the statics then happens in three places, so I'll fold it into a private static helper `loginStatics(String rseat)` that returns `new BabelStatics().setRseat(rseat)`. `d` already passes that exact expression straight into `launchLogin`. So `setRseat` probably returns a `BabelStatics` in the usual fluent style, and giving the helper that return type should compile. That still has to be confirmed when building, but the existing call strongly suggests it. The helper does nothing beyond that one expression. I don't want it to trim, default or rewrite the rseat, because `d` must keep sending exactly what its caller gave.

An alternative the code itself suggests for `f` is to keep passing `null` and add the rseat somewhere downstream. But nothing in this class reaches the login page except through `launchLogin`'s second argument. Filling that argument is the only route that doesn't depend on code elsewhere. For `h`, I could keep `startLoginPage` and accept that register logins stay unattributed. That would leave half the problem in place. `f` and `d` already show that `launchLogin` opens the login page for pay-side callers, and its name and `startLoginPage`'s both point at the same page. So I'll switch `h` to `launchLogin` with the register rseat.

That switch is the one change a caller would notice beyond the pingback itself. `h` no longer goes through `startLoginPage`. If `startLoginPage` does anything special for registration beyond opening the login page, that would be lost, so it still has to be checked before this ships. The task names the register entry reaching "the same login page", so the intent is stated rather than hidden.

`h` receives a `responseType` argument that it ignores today. I'm not going to start using it here. Nothing in the class says what values it takes, and folding an unknown string into an rseat could produce values the analytics side can't group. I'll say in a comment that it is still ignored, just as the comment in `i` does for `serviceCode`. The log line in `h` stays exactly as it is, and so does the one in `f`, including its "CartoonPayBaseInterfaceImpl" tag. Tidying log text is not what this change is about.

`f` keeps its order: logout first, then launch. The existing comment says the login page is meant to open with no session, and attaching statics doesn't touch that. I'll extend the comment to say why the rseat is there. `d`'s comment becomes false once `f` passes statics, so I'll rewrite it to say the caller's rseat travels unchanged while `f` and `h` supply their own. The header comment of the class says that switching or registering users "opens login pages". I'll reword it to say they open the login page with a pay-side rseat attached, so the pingback can tell the entries apart. Then it matches the new lines.

Take an example with an activity `a`. Today `f(a)` logs out and calls `launchLogin(a, null)`, so the login page gets no statics. Under the new lines it logs out and calls `launchLogin(a, loginStatics("pay_change_user"))`, so the login page receives a `BabelStatics` whose rseat is "pay_change_user". Today `h(a, "code")` logs and calls `startLoginPage(a)`. Under the new lines it logs the same message and calls `launchLogin(a, loginStatics("pay_register"))`, and "code" still goes nowhere.

For `d`, compare the same input before and after. `d(a, "vip_buy_btn")` passes a `BabelStatics` with rseat "vip_buy_btn" both today and after the change, because `loginStatics` builds exactly what the inline expression built. The edge cases carry through the same way. A caller that passes `null` or "" to `d` gets `setRseat(null)` or `setRseat("")`, exactly as now. I'm deliberately not substituting a default there. A caller passing an empty rseat may be doing so on purpose, and silently replacing it would change data the caller owns.

The rest of the class is untouched. `i` still opens the VIP security page and ignores `serviceCode`. `c` still shows the notice toast, the string queries return what they return, and the empty hooks stay empty. `isVipSuspended` and `updateUserInfoAfterPay` still delegate as before. The class is built with a context in two places in the program, one passing it to `setIQYPayVipInterface` and one to `setVipInterface`. Neither construction changes, and no public method's signature changes. Both callers therefore compile and behave as they do now, apart from the new pingback data on change-user and register.

The two new rseat strings are additions, not renamings. No existing value that the server side may already be grouping on is altered. `d`'s values are passed through exactly, and `f` and `h` previously sent none. Whoever reads the login pingbacks will start to see two new rseat values from the pay module. That is the point of the change, and it is worth telling them the values.

A test should pin down three things around a stubbed `CartoonPassportUtils`. Calling `f` must log out before launching, and the launched statics must carry "pay_change_user". Calling `h` must launch the login page with statics carrying "pay_register", whatever `responseType` is, and must no longer call `startLoginPage`. Calling `d` with "vip_buy_btn", with "" and with `null` must hand `launchLogin` statics whose rseat is exactly that argument. If `BabelStatics` exposes no getter for the rseat, the test can capture the instance through the stub and compare it against one built with the same `setRseat` call.

@@ -1,6 +1,7 @@
 /*
  * Gives the pay module VIP-side actions through the passport and router helpers. Switching or
- * registering users opens login pages, one call opens the VIP security page, and another shows a
+ * registering users opens the login page with a pay-side rseat attached, so the login pingback
+ * tells these entries apart; one call opens the VIP security page, and another shows a
  * notice toast. Several callback hooks are empty, and the two string queries return the platform
  * code or "".
  */
@@ -27,6 +28,16 @@
 import logging.Logger2;
 
 public class CartoonPayVipInterfaceImpl implements prn {
+    /**
+     * Rseat sent with the login page when the pay module asks to switch user.
+     */
+    private static final String RSEAT_CHANGE_USER = "pay_change_user";
+
+    /**
+     * Rseat sent with the login page when the pay module asks to register a user.
+     */
+    private static final String RSEAT_REGISTER = "pay_register";
+
     private Context context;
 
     public CartoonPayVipInterfaceImpl(Context context) {
@@ -36,9 +47,10 @@
     @Override
     public void f(Activity activity) {
         Logger2.info("CARTOON_PAY", "CartoonPayBaseInterfaceImpl", " changeUser:");
-        // Logout runs first, so the login page opens with no session.
+        // Logout runs first, so the login page opens with no session. The change-user rseat
+        // lets the login pingback tell this entry apart from a plain login.
         PassportHelper.logout();
-        com.velreren.video.child.passport.CartoonPassportUtils.launchLogin(activity, null);
+        com.velreren.video.child.passport.CartoonPassportUtils.launchLogin(activity, loginStatics(RSEAT_CHANGE_USER));
     }
 
     @Override
@@ -50,7 +62,9 @@
     @Override
     public void h(Activity activity, String responseType) {
         Logger2.info("CARTOON_PAY", "CartoonPayVipInterfaceImpl", " registerUser:", activity);
-        com.velreren.video.child.passport.CartoonPassportUtils.startLoginPage(activity);
+        // Same login page as the other entries, so the register rseat can travel with it;
+        // responseType is still ignored.
+        com.velreren.video.child.passport.CartoonPassportUtils.launchLogin(activity, loginStatics(RSEAT_REGISTER));
     }
 
     @Override
@@ -119,8 +133,16 @@
 
     @Override
     public void d(Activity activity, String rseat) {
-        // rseat travels to the login page inside a BabelStatics, whereas f passes none.
-        com.velreren.video.child.passport.CartoonPassportUtils.launchLogin(activity, new BabelStatics().setRseat(rseat));
+        // The caller's rseat travels to the login page unchanged; f and h supply their own.
+        com.velreren.video.child.passport.CartoonPassportUtils.launchLogin(activity, loginStatics(rseat));
+    }
+
+    /**
+     * Builds the pingback statics handed to the login page for one pay-side entry.
+     * The rseat is passed through as given, without trimming or defaulting.
+     */
+    private static BabelStatics loginStatics(String rseat) {
+        return new BabelStatics().setRseat(rseat);
     }
 
 
